Bulk edits on the binding adapter cost more than they should. Removing a range of items deletes them one at a time, and replacing a range announces every entry on its own, so a RecyclerView showing a long list gets a stream of tiny updates for one logical change. Replacing the whole list also announces a removal just before a full refresh that supersedes it. Each of these calls should reach the RecyclerView as a single notification covering everything it changed. List contents, ignored out-of-range removals, and exceptions for bad positions should stay as they are.

The three bulk operations share one weakness: the work sent to the RecyclerView grows with the number of entries, or is sent twice, although the caller makes one change. removeDatas walks from the last index to the first and calls removeData for each. modifyDatas calls modifyData for each entry, and its own comment admits to one change notification per entry. setDatas detaches the list callback to avoid noise, yet still calls notifyItemRangeRemoved before notifyDataSetChanged.

Removal is the worst of these, because it pays on both sides. Every single removal from an array-backed list shifts the tail again, and every one raises its own event. With five items and no headers or footers, removeDatas(2, 3) removes index 4, then 3, then 2, which means three removals of one item each. I want that to become one removal starting at 2 with a count of 3. Clearing a sublist does this: the observable list's range removal shifts the tail once and raises one removal event, and the callback already attached to the list carries that event to the adapter. I prefer this to detaching the callback here, since any other observer of the list also gets the single event.

The bounds need care, because the loop hands each index to removeData, which probably ignores anything below zero or at or beyond getItemCount(). I reproduce that by clamping the start to zero and the end to getItemCount(), and doing nothing when the range is empty. With five items and no extra views, removeDatas(3, 4) tries 6 and 5 without effect today, then removes 4 and 3; the clamped range runs from 3 up to but not including 5, so the same two items go. A zero or negative count gives an empty range and stays a no-op.

getItemCount() also counts headers and footers, so the clamped end can exceed the list size. In that case the loop fails at its first attempted index, before anything is removed, with an IndexOutOfBoundsException from the list. Asking for a sublist past the end throws the same exception type, also before any removal. I deliberately do not clamp to the list size, because that would silently turn a failure into a partial removal.

Replacement has no equivalent bulk call on the list, so modifyDatas borrows the approach setDatas already uses: detach the callback, change the entries, attach it again and notify explicitly. Replacing three entries from position 1 under two headers gives changes at adapter positions 3, 4 and 5 today, one each; it becomes one change at 3 with a count of 3. The header offset has to be added by hand, since the callback is not there to do it. I keep going through modifyData so that a subclass overriding it still sees every entry.

The awkward case is a replacement that runs off the end of the list. Entries before the bad index are already replaced and announced when the exception escapes, and that has to hold. A finally block therefore attaches the callback again and reports however many entries were really replaced. Without it, one bad call would leave the adapter deaf to later edits. An empty input reports nothing, as before.

In setDatas the early removal is simply redundant: notifyDataSetChanged tells the RecyclerView to discard what it knows and lay out afresh. The removal also starts at adapter position 0, which belongs to a header whenever there is one. The one visible difference is for a custom data observer that listens for that removal, so this still has to be checked. Known callers such as BindRecyclerView use modifyData for a single entry, and that path does not change. Two comments describing the callback need to mention the wider detaching.

A test should register an adapter data observer and count events. It should pin one removal at 2 with count 3 for the first example, one offset change for a replacement under headers, and only a full refresh from setDatas. It should also cover a replacement that overruns the list, checking that the exception surfaces, that the replaced prefix is announced, and that a later addition to the list still produces an insertion event.

@@ -3,7 +3,8 @@
  * placed before and after the list items. The ItemDataBinder supplies each item's layout, and that
  * layout id also serves as the view type; the binder then fills the inflated data binding. Edits
  * go straight to the observable list. A weakly held callback turns each list change into the
- * matching RecyclerView notification, shifted past the headers. Clicks and long clicks on an
+ * matching RecyclerView notification, shifted past the headers; replacing a range or the whole
+ * list detaches it and sends one notification instead. Clicks and long clicks on an
  * item's root view reach the registered handlers and listeners through the item stored in that
  * view's tag.
  */
@@ -40,8 +41,8 @@
 
     private final ItemDataBinder<T> itemDataBinder;
     /**
-     * The same callback instance is removed and re-added in setDatas, so it is kept in a field
-     * rather than created per call.
+     * The same callback instance is removed and re-added in setDatas and modifyDatas, so it is
+     * kept in a field rather than created per call.
      */
     private final WeakReferenceOnListChangedCallback onListChangedCallback;
 
@@ -287,10 +288,13 @@
     }
 
     public void removeDatas(int position, int itemCount) {
-        // Removes from the last index down to the first so earlier removals don't shift indices
-        // still to be removed; position 2 with count 3 removes 4, then 3, then 2.
-        for (int i = itemCount + position - 1; i >= position; --i) {
-            removeData(i);
+        // Indices outside the range accepted by removeData are skipped. Clearing the sublist
+        // shifts the tail once and reaches list observers as a single removal; position 2 with
+        // count 3 removes 2, 3 and 4 together.
+        int start = Math.max(position, 0);
+        int end = Math.min(position + itemCount, getItemCount());
+        if (start < end) {
+            items.subList(start, end).clear();
         }
     }
 
@@ -300,19 +304,28 @@
     }
 
     public void modifyDatas(int position, List<T> datas) {
-        // Replaces consecutive entries starting at position, producing one change notification per
-        // entry.
-        for (int i = 0; i < datas.size(); ++i) {
-            modifyData(position + i, datas.get(i));
+        // Replaces consecutive entries starting at position. The callback is detached meanwhile,
+        // so the whole range is reported by one change notification instead of one per entry.
+        int changedCount = 0;
+        items.removeOnListChangedCallback(onListChangedCallback);
+        try {
+            for (int i = 0; i < datas.size(); ++i) {
+                modifyData(position + i, datas.get(i));
+                ++changedCount;
+            }
+        } finally {
+            // An out-of-range position still throws; entries replaced before it are reported.
+            items.addOnListChangedCallback(onListChangedCallback);
+            if (changedCount > 0) {
+                notifyItemRangeChanged(position + getHeadersCount(), changedCount);
+            }
         }
     }
 
     public void setDatas(List<T> datas) {
         // Detaching the callback keeps clear and addAll from sending their own notifications on
-        // top of the explicit removal and full refresh below. The callback is re-attached
-        // afterwards for later edits.
+        // top of the full refresh below. The callback is re-attached afterwards for later edits.
         items.removeOnListChangedCallback(onListChangedCallback);
-        notifyItemRangeRemoved(0, items.size());
         items.clear();
         items.addAll(datas);
         notifyDataSetChanged();
